The frame codec only goes one way. It builds read and write requests and appends the CRC. It has no help for what comes back from a device. Every place that receives a reply has to redo the CRC comparison, the unit and function checks and the byte-count arithmetic itself, and has to pull the big-endian register values out by hand. Exception replies and write echoes are not recognised at all. The codec should be able to check a whole reply frame, give the register values of a read reply, confirm a write echo and report a device's exception code.

Today the class covers the outgoing half of the protocol. `buildRequest` lays out unit, function, first register and count. `encodeWrite` reuses that layout for a function-6 write, and `encode` appends the CRC and turns the frame into hex. `checksum` computes the Modbus CRC-16 over the first `length` bytes and returns it with its bytes swapped. The high byte of the result is therefore the CRC's low byte, which `encode` writes first as `(byte) (crc >> 8)`, followed by `(byte) crc`. Nothing in the class reads a reply.

The receive side elsewhere does its own work. The response handler turns the text into bytes with `toBytes`, rejects anything shorter than 7 bytes, and compares `checksum(responseBytes, responseBytes.length - 2)` against the tail. It probably then indexes into the array itself to get the data. That knowledge belongs to the codec, which already owns the swapped-CRC convention. The tail comparison is exactly where that convention is easy to get backwards.

The first piece I want is a whole-frame CRC check. Because `checksum` already returns the CRC in wire order, the check is just `checksum(frame, n - 2)` against `(frame[n - 2] & 0xff) << 8 | (frame[n - 1] & 0xff)`. This matches what `encode` writes byte for byte, so anything produced by `encode` and decoded again passes. A null frame or one shorter than 4 bytes is rejected, since it cannot hold even a unit, a function and a CRC. I keep the minimum at 4 rather than the 7 the response handler uses. The handler's limit is about read replies, while exception replies are only 5 bytes long.

On top of that check I add a parser for function-3 replies. Such a reply is unit, function 3, a byte count, two bytes per register high byte first, then the CRC. The parser returns null in four cases: the CRC fails, the unit differs from the expected one, the function byte is not 3, or the byte count is odd or disagrees with `frame.length - 5`. Comparing the unit as `(unit & 0xff)` follows the same truncation `buildRequest` applies when it casts `unit` to a byte, so the unit a caller passes to build the request also matches its reply. An exception reply has function 0x83, which is not 3, so it falls into the null case instead of being misread as data.

Take the reply body 01 03 04 00 0A 01 2C followed by its correct CRC, seven body bytes plus two. Today the codec can only confirm the CRC through `checksum`, and the caller must work out `(0x00 << 8 | 0x0A)` and `(0x01 << 8 | 0x2C)` itself. With the parser, `readRegisters(frame, 1)` gives [10, 300]. The same frame passed with unit 2 gives null. If the count byte said 06 while only four data bytes followed, the count check would reject it even with a correct CRC, rather than reading past the data into the CRC bytes.

For exceptions I add a small accessor that returns the code of a valid 5-byte frame whose function byte has the 0x80 flag set, and -1 otherwise. For 01 83 02 plus CRC it gives 2, while `readRegisters` on the same frame gives null. The caller can then tell "device refused the register" apart from "frame was garbled". I give the flag a named constant next to `HEX` rather than repeating 0x80 inline.

A function-6 write is acknowledged by an echo of the request. The simplest correct test is to rebuild the body with `encodeWrite(unit, register, value)` and compare it with the first six bytes of a valid 8-byte frame. Reusing `encodeWrite` keeps the echo check in step with whatever the request builder truncates or orders. Writing the expected bytes out a second time would let the two drift. I use a plain loop for the comparison so the code needs no new import and matches the index-loop style already used in `decode`.

I considered folding the validation into `toBytes` or `decode`. I reject it: `decode(String)` is used on outgoing hex as well, and tests compare its result against written bytes, so it must stay a pure hex conversion. Every existing method keeps its signature and results. Only new public methods appear, and the class comment is widened to say the codec also checks and parses replies. The existing callers compile and behave as before. The response handler could later move to the new check, but that is a separate step.

Tests should pin down four things. First, a frame built by `encode` and decoded again passes `isValid`. Flipping any one bit of it fails. Second, the sample read reply above gives [10, 300], and a wrong unit, an odd or mismatched byte count, or a 0x83 function byte gives null. Third, the exception reply gives its code, while a normal reply gives -1. Fourth, a write echo built from `encodeWrite` and `encode` confirms for the same unit, register and value, and fails when the value differs or the frame is not 8 bytes long.

@@ -2,10 +2,13 @@
 
 /**
  * The frame codec: hex text to bytes and back, the six-byte bodies of a register read and a
- * register write, and the Modbus CRC-16 that ends every frame (sent low byte first).
+ * register write, the Modbus CRC-16 that ends every frame (sent low byte first), and the
+ * checks and parsing of the replies a device sends back.
  */
 public final class ByteValueDecoder {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    /** Set in the function byte of a reply that reports an exception instead of data. */
+    private static final int EXCEPTION_FLAG = 0x80;
 
     private ByteValueDecoder() {
     }
@@ -56,6 +59,20 @@
         return buildRequest(unit, 6, register, value);
     }
 
+    /** Whether a reply is the echo a device sends back for that function-6 write. */
+    public static boolean confirmsWrite(byte[] frame, int unit, int register, int value) {
+        if (!isValid(frame) || frame.length != 8) {
+            return false;
+        }
+        byte[] body = encodeWrite(unit, register, value);
+        for (int i = 0; i < body.length; i++) {
+            if (frame[i] != body[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Appends the CRC to a body and gives the hex text that goes on the bus. */
     public static String encode(byte[] body) {
         int crc = checksum(body, body.length);
@@ -64,6 +81,15 @@
         frame[body.length] = (byte) (crc >> 8);
         frame[body.length + 1] = (byte) crc;
         return decode(frame);
+    }
+
+    /** Whether a whole frame, body and the two CRC bytes, ends in the right CRC. */
+    public static boolean isValid(byte[] frame) {
+        if (frame == null || frame.length < 4) {
+            return false;
+        }
+        int n = frame.length;
+        return checksum(frame, n - 2) == ((frame[n - 2] & 0xff) << 8 | (frame[n - 1] & 0xff));
     }
 
     /**
@@ -80,4 +106,33 @@
         }
         return (crc & 0xff) << 8 | crc >> 8;
     }
+
+    /**
+     * The register values of a function-3 reply from the given unit: unit, function, byte
+     * count, two bytes a register high byte first, CRC. Null when the frame is damaged, from
+     * another unit, an exception or a reply to some other function.
+     */
+    public static int[] readRegisters(byte[] frame, int unit) {
+        if (!isValid(frame) || frame.length < 5 || (frame[0] & 0xff) != (unit & 0xff)
+                || frame[1] != 3) {
+            return null;
+        }
+        int byteCount = frame[2] & 0xff;
+        if (byteCount % 2 != 0 || byteCount != frame.length - 5) {
+            return null;
+        }
+        int[] registers = new int[byteCount / 2];
+        for (int i = 0; i < registers.length; i++) {
+            registers[i] = (frame[3 + 2 * i] & 0xff) << 8 | (frame[4 + 2 * i] & 0xff);
+        }
+        return registers;
+    }
+
+    /** The exception code of a valid exception reply, or -1 when the frame is not one. */
+    public static int exceptionCode(byte[] frame) {
+        if (!isValid(frame) || frame.length != 5 || (frame[1] & EXCEPTION_FLAG) == 0) {
+            return -1;
+        }
+        return frame[2] & 0xff;
+    }
 }
